Every per-slot step for this category is spelled out twelve times by hand: the progress flags, their reads, the copies to the generic WordNState keys, the SharedWordNState key names, the subtitles, and the image and sound names. Each category key string is typed in two places, and the comments already warn that moving one line silently gives a word another slot's progress. I want the per-slot work driven by the slot number, with every category-specific key derived from the category name in one place. The stored keys and values must stay exactly as they are today.

Today onCreate reads twelve English and twelve German booleans, one line each, from keys such as "HumanHouseholdCottageWord8State" and "HumanHouseholdCottageWord8State_de". These go into twenty-four separate private fields. The method then writes them back under generic keys with another twenty-four lines, "Word8State" and "Word8State_de" in this example. After that come twenty-four more lines that store the original key names as string literals under "SharedWord8State" and "SharedWord8State_de". The same category key is typed twice, once in the read and once in the literal. The comment above the SharedWordNState block admits this: renaming one without the other breaks the link.

The pairing depends on twelve parallel lines per list staying aligned. The comment on the state copies says that shifting any line pairs a word with another slot's progress. Nothing in the code enforces that pairing. The slot number sits inside string literals and field names, so the compiler cannot check that line N of one block matches line N of the next.

The same holds for the other per-slot blocks that carry no per-slot resource. The subtitle block writes one resource into twelve keys for each of three languages, thirty-six nearly identical lines. The image block writes twenty-four lines in which each slot's image name and English sound name are the same text. For example, slot 8 gets "fireplace" for both "Word8_Image" and "Word8_en_Sound".

I want the slot number to be the single source of pairing. Every generic key should be built as "Word" + slot + "State" and so on. Every category key should be built from one prefix, "HumanHouseholdCottage". The stored flags become two boolean arrays indexed by slot minus one, so slot N's flag can only ever land under slot N's keys.

One alternative is to keep the individual fields and only factor out the key strings. That still leaves twelve hand-aligned lines per block, so it does not remove the pairing risk. Another is to look up the word resources by name at runtime. That would change how resources are resolved and bring in a lookup that nothing here uses today. I am leaving the word, pronunciation, article, Russian and title resource lines explicit. Each of them names a distinct R.string identifier, and a table of those identifiers would be as long as the lines themselves.

The category prefix becomes a private constant. Two small static helpers build the English and German category state keys for a slot. Both the reads at the top of onCreate and the SharedWordNState writes call the same helper, so the read key and the key name handed to the next screen cannot diverge. The German helper is the English key plus "_de", which is exactly how the existing keys are spelled. The answered counters are read from prefix + "Answered" and prefix + "Answered_de". SharedCategoryAnswered and SharedCategoryAnswered_de are written from the same expressions.

The image names move into a static array in slot order. I define the slot count as the length of that array rather than as a separate literal 12. That way the image table and the loop bounds cannot disagree, and the image loop cannot index past the table. The word resource lines remain twelve explicit slots. If a slot is ever added, the array and those resource lines must grow together, and the comment on the array says so.

The two flag arrays are allocated inside onCreate, right before they are filled. That keeps the class comment true that every field is assigned and read only inside onCreate, and nothing survives past one launch. The fields Language1, Language2 and the two answered ints stay as they are.

The writes for states and key names collapse into one loop. Each pass puts "Word" + slot + "State" and "Word" + slot + "State_de" from the arrays, plus "SharedWord" + slot + "State" and its _de twin from the helpers. Order inside one editor does not matter: everything is applied together in the single apply that follows. The two SharedCategoryAnswered strings follow the loop. The subtitle block becomes one loop that, for each slot, writes Cottage_en, Cottage_de and the unsuffixed Cottage under the three language keys. I keep the getString calls inside the loop, as today, so behaviour matches line for line.

Example one is a fresh install where no key exists. Under the present lines, all twenty-four reads default to false. "Word1State" through "Word12State" and their _de twins are written as false, and "SharedWord1State" holds "HumanHouseholdCottageWord1State". Under the new lines, the loop reads categoryWordStateKey(1), which is "HumanHouseholdCottageWord1State", and gets false. It writes false to "Word1State" and the same string to "SharedWord1State". The result is identical for every slot from 1 to 12.

Example two has "HumanHouseholdCottageWord8State" true and "HumanHouseholdCottageWord8State_de" false. Today "Word8State" becomes true, "Word8State_de" false, "SharedWord8State" holds "HumanHouseholdCottageWord8State", and "Word8_Image" and "Word8_en_Sound" both hold "fireplace". After the change, slot 8 reads index 7 of each array and the image table. Index 7 is "fireplace", the eighth entry, so the stored keys and values come out the same.

The keys written are a compatibility contract. SetOfWords12 probably reads them, and probably uses the SharedWordNState strings to write progress back to the category keys. So every generated string must match the old literals exactly. That includes the capitalisation of "Word", "State", "_de", "_Image" and "_en_Sound", and "CategoryTitleWord" with the slot number before the language suffix. I check each concatenation against the literal it replaces. Fragment_Level2 starts this activity with a plain intent and nothing else, and that stays valid because the intent, the finish and the apply are untouched.

Several comments become false or moot and need mending. The note about renaming a read without its matching string goes, since both now come from one helper. So does the sentence saying a single slot's subtitle would need a different resource on only that slot's line. The comments on the flag fields now describe arrays indexed by slot minus one, with keys built from the prefix.

A test should launch the activity once against empty preferences and once against preferences with a few scattered true flags and nonzero counters. It should then compare the full resulting map with the map the current code produces, key by key and value by value. In particular it should pin "SharedWord12State_de", "CategoryTitleWord12_ru", "Word12_en_Sound" and "SharedCategoryAnswered_de", because an off-by-one in the loop bounds or the array index shows up first at the ends.

@@ -32,6 +32,28 @@
     private static final int PREFERENCE_MODE_PRIVATE = 0;
 
     /**
+     * Prefix of every category-specific preference key of this category. The saved progress keys
+     * are this prefix followed by WordNState, WordNState_de, Answered or Answered_de, so the reads
+     * and the key names handed to the next screen are all built from it.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "HumanHouseholdCottage";
+
+    /**
+     * Image names in slot order, slot 1 first. Each name is also the English sound name of the
+     * same slot. The order must match the word resources copied in onCreate, and adding a slot
+     * means extending this table and those resource lines together.
+     */
+    private static final String[] WORD_IMAGE_NAMES = {
+            "cottage", "house", "cellar", "roof", "yard", "attic",
+            "staircase", "fireplace", "fence", "garage", "garden", "gate"
+    };
+
+    /**
+     * Number of word slots; slot numbers in every generated key run from 1 to this value.
+     */
+    private static final int WORD_COUNT = WORD_IMAGE_NAMES.length;
+
+    /**
      * Indexes of the two chosen languages; they are not interpreted here, only read and written
      * back under the same keys.
      */
@@ -39,41 +61,35 @@
     private int Language2;
 
     /**
-     * English progress flags, one per word slot, each read from a key spelled exactly like the
-     * field name and false when that key has never been written.
-     */
-    private boolean HumanHouseholdCottageWord1State;
-    private boolean HumanHouseholdCottageWord2State;
-    private boolean HumanHouseholdCottageWord3State;
-    private boolean HumanHouseholdCottageWord4State;
-    private boolean HumanHouseholdCottageWord5State;
-    private boolean HumanHouseholdCottageWord6State;
-    private boolean HumanHouseholdCottageWord7State;
-    private boolean HumanHouseholdCottageWord8State;
-    private boolean HumanHouseholdCottageWord9State;
-    private boolean HumanHouseholdCottageWord10State;
-    private boolean HumanHouseholdCottageWord11State;
-    private boolean HumanHouseholdCottageWord12State;
+     * English progress flags indexed by slot number minus one, each read from the key returned by
+     * categoryWordStateKey for that slot and false when that key has never been written.
+     */
+    private boolean[] HumanHouseholdCottageWordState;
 
     private int HumanHouseholdCottageAnswered;//Number of correct answered word of english category ranged from 0 to 12.
     private int HumanHouseholdCottageAnswered_de;//Number of correct answered word of german category ranged from 0 to 12.
 
     /**
-     * German progress flags, following the same scheme as the English ones, with the _de suffix on
-     * both the field and its preference key.
-     */
-    private boolean HumanHouseholdCottageWord1State_de;
-    private boolean HumanHouseholdCottageWord2State_de;
-    private boolean HumanHouseholdCottageWord3State_de;
-    private boolean HumanHouseholdCottageWord4State_de;
-    private boolean HumanHouseholdCottageWord5State_de;
-    private boolean HumanHouseholdCottageWord6State_de;
-    private boolean HumanHouseholdCottageWord7State_de;
-    private boolean HumanHouseholdCottageWord8State_de;
-    private boolean HumanHouseholdCottageWord9State_de;
-    private boolean HumanHouseholdCottageWord10State_de;
-    private boolean HumanHouseholdCottageWord11State_de;
-    private boolean HumanHouseholdCottageWord12State_de;
+     * German progress flags, following the same scheme as the English ones, read from the keys
+     * returned by categoryWordStateKey_de.
+     */
+    private boolean[] HumanHouseholdCottageWordState_de;
+
+    /**
+     * Returns the category-specific key of the English progress flag for a slot, for example
+     * HumanHouseholdCottageWord8State for slot 8.
+     */
+    private static String categoryWordStateKey(int slot) {
+        return CATEGORY_KEY_PREFIX + "Word" + slot + "State";
+    }
+
+    /**
+     * Returns the category-specific key of the German progress flag for a slot, which is the
+     * English key with the _de suffix.
+     */
+    private static String categoryWordStateKey_de(int slot) {
+        return categoryWordStateKey(slot) + "_de";
+    }
 
     /**
      * Does all its work in one synchronous pass: read saved state, gather every write in a single
@@ -99,38 +115,18 @@
 
         // Both counters default to 0 for a category that has never been played, and that 0 is what
         // the generic answered keys then carry forward.
-        HumanHouseholdCottageAnswered = SharedCategorySettings.getInt("HumanHouseholdCottageAnswered", 0);
-        HumanHouseholdCottageAnswered_de = SharedCategorySettings.getInt("HumanHouseholdCottageAnswered_de", 0);
-
-        // A missing key yields false, so on a fresh install all twelve English words start as not
-        // yet answered.
-        HumanHouseholdCottageWord1State = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord1State", false);
-        HumanHouseholdCottageWord2State = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord2State", false);
-        HumanHouseholdCottageWord3State = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord3State", false);
-        HumanHouseholdCottageWord4State = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord4State", false);
-        HumanHouseholdCottageWord5State = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord5State", false);
-        HumanHouseholdCottageWord6State = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord6State", false);
-        HumanHouseholdCottageWord7State = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord7State", false);
-        HumanHouseholdCottageWord8State = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord8State", false);
-        HumanHouseholdCottageWord9State = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord9State", false);
-        HumanHouseholdCottageWord10State = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord10State", false);
-        HumanHouseholdCottageWord11State = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord11State", false);
-        HumanHouseholdCottageWord12State = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord12State", false);
-
+        HumanHouseholdCottageAnswered = SharedCategorySettings.getInt(CATEGORY_KEY_PREFIX + "Answered", 0);
+        HumanHouseholdCottageAnswered_de = SharedCategorySettings.getInt(CATEGORY_KEY_PREFIX + "Answered_de", 0);
+
+        // A missing key yields false, so on a fresh install every word starts as not yet answered.
         // The German flags are read from their own keys, independent of the English ones, so a
         // word can be answered in one language and still open in the other.
-        HumanHouseholdCottageWord1State_de = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord1State_de", false);
-        HumanHouseholdCottageWord2State_de = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord2State_de", false);
-        HumanHouseholdCottageWord3State_de = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord3State_de", false);
-        HumanHouseholdCottageWord4State_de = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord4State_de", false);
-        HumanHouseholdCottageWord5State_de = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord5State_de", false);
-        HumanHouseholdCottageWord6State_de = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord6State_de", false);
-        HumanHouseholdCottageWord7State_de = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord7State_de", false);
-        HumanHouseholdCottageWord8State_de = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord8State_de", false);
-        HumanHouseholdCottageWord9State_de = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord9State_de", false);
-        HumanHouseholdCottageWord10State_de = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord10State_de", false);
-        HumanHouseholdCottageWord11State_de = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord11State_de", false);
-        HumanHouseholdCottageWord12State_de = SharedCategorySettings.getBoolean("HumanHouseholdCottageWord12State_de", false);
+        HumanHouseholdCottageWordState = new boolean[WORD_COUNT];
+        HumanHouseholdCottageWordState_de = new boolean[WORD_COUNT];
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            HumanHouseholdCottageWordState[slot - 1] = SharedCategorySettings.getBoolean(categoryWordStateKey(slot), false);
+            HumanHouseholdCottageWordState_de[slot - 1] = SharedCategorySettings.getBoolean(categoryWordStateKey_de(slot), false);
+        }
 
         //create a SharedPreferences.Editor to write simple data to storage.
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
@@ -179,76 +175,22 @@
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
 
-        //Storing the states of each word.
-        editor.putBoolean("Word1State", HumanHouseholdCottageWord1State);
-        // Slots map one to one: HumanHouseholdCottageWordNState goes to WordNState. Shifting any
-        // of these lines would pair a word with another slot's progress.
-        editor.putBoolean("Word2State", HumanHouseholdCottageWord2State);
-        editor.putBoolean("Word3State", HumanHouseholdCottageWord3State);
-        editor.putBoolean("Word4State", HumanHouseholdCottageWord4State);
-        editor.putBoolean("Word5State", HumanHouseholdCottageWord5State);
-        editor.putBoolean("Word6State", HumanHouseholdCottageWord6State);
-        editor.putBoolean("Word7State", HumanHouseholdCottageWord7State);
-        editor.putBoolean("Word8State", HumanHouseholdCottageWord8State);
-        editor.putBoolean("Word9State", HumanHouseholdCottageWord9State);
-        editor.putBoolean("Word10State", HumanHouseholdCottageWord10State);
-        editor.putBoolean("Word11State", HumanHouseholdCottageWord11State);
-        editor.putBoolean("Word12State", HumanHouseholdCottageWord12State);
-
-        // German flags are copied slot for slot in the same way, keeping the _de suffix on both
-        // the source field and the generic key.
-        editor.putBoolean("Word1State_de", HumanHouseholdCottageWord1State_de);
-        editor.putBoolean("Word2State_de", HumanHouseholdCottageWord2State_de);
-        editor.putBoolean("Word3State_de", HumanHouseholdCottageWord3State_de);
-        editor.putBoolean("Word4State_de", HumanHouseholdCottageWord4State_de);
-        editor.putBoolean("Word5State_de", HumanHouseholdCottageWord5State_de);
-        editor.putBoolean("Word6State_de", HumanHouseholdCottageWord6State_de);
-        editor.putBoolean("Word7State_de", HumanHouseholdCottageWord7State_de);
-        editor.putBoolean("Word8State_de", HumanHouseholdCottageWord8State_de);
-        editor.putBoolean("Word9State_de", HumanHouseholdCottageWord9State_de);
-        editor.putBoolean("Word10State_de", HumanHouseholdCottageWord10State_de);
-        editor.putBoolean("Word11State_de", HumanHouseholdCottageWord11State_de);
-        editor.putBoolean("Word12State_de", HumanHouseholdCottageWord12State_de);
-
-        //Storing the variables key from current word state boolean variable name
-        editor.putString("SharedWord1State", "HumanHouseholdCottageWord1State");
-        // Each value is the category-specific key used by the matching read near the start of
-        // onCreate, so the original key for slot N can be recovered from SharedWordNState.
-        // Renaming a key in those reads without changing its string here would break that link.
-        editor.putString("SharedWord2State", "HumanHouseholdCottageWord2State");
-        editor.putString("SharedWord3State", "HumanHouseholdCottageWord3State");
-        editor.putString("SharedWord4State", "HumanHouseholdCottageWord4State");
-        editor.putString("SharedWord5State", "HumanHouseholdCottageWord5State");
-        editor.putString("SharedWord6State", "HumanHouseholdCottageWord6State");
-        editor.putString("SharedWord7State", "HumanHouseholdCottageWord7State");
-        editor.putString("SharedWord8State", "HumanHouseholdCottageWord8State");
-        editor.putString("SharedWord9State", "HumanHouseholdCottageWord9State");
-        editor.putString("SharedWord10State", "HumanHouseholdCottageWord10State");
-        editor.putString("SharedWord11State", "HumanHouseholdCottageWord11State");
-        editor.putString("SharedWord12State", "HumanHouseholdCottageWord12State");
-
-        // Holds the name of the key the English answered count was read from, matching the read at
-        // the start of onCreate.
-        editor.putString("SharedCategoryAnswered", "HumanHouseholdCottageAnswered");
-
-        // Holds the German category-specific key names, slot for slot, matching the _de reads
-        // above exactly.
-        editor.putString("SharedWord1State_de", "HumanHouseholdCottageWord1State_de");
-        editor.putString("SharedWord2State_de", "HumanHouseholdCottageWord2State_de");
-        editor.putString("SharedWord3State_de", "HumanHouseholdCottageWord3State_de");
-        editor.putString("SharedWord4State_de", "HumanHouseholdCottageWord4State_de");
-        editor.putString("SharedWord5State_de", "HumanHouseholdCottageWord5State_de");
-        editor.putString("SharedWord6State_de", "HumanHouseholdCottageWord6State_de");
-        editor.putString("SharedWord7State_de", "HumanHouseholdCottageWord7State_de");
-        editor.putString("SharedWord8State_de", "HumanHouseholdCottageWord8State_de");
-        editor.putString("SharedWord9State_de", "HumanHouseholdCottageWord9State_de");
-        editor.putString("SharedWord10State_de", "HumanHouseholdCottageWord10State_de");
-        editor.putString("SharedWord11State_de", "HumanHouseholdCottageWord11State_de");
-        editor.putString("SharedWord12State_de", "HumanHouseholdCottageWord12State_de");
-
-        // Holds the name of the key the German answered count was read from, paired with the
-        // English entry above.
-        editor.putString("SharedCategoryAnswered_de", "HumanHouseholdCottageAnswered_de");
+        //Storing the states of each word and the variables key each state was read from.
+        // Slots map one to one: the flags read for slot N go to WordNState and WordNState_de, and
+        // SharedWordNState and SharedWordNState_de hold the category-specific keys they were read
+        // from. The keys come from the same slot number and the same helpers as the reads near
+        // the start of onCreate, so a slot cannot be paired with another slot's progress or key.
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            editor.putBoolean("Word" + slot + "State", HumanHouseholdCottageWordState[slot - 1]);
+            editor.putBoolean("Word" + slot + "State_de", HumanHouseholdCottageWordState_de[slot - 1]);
+            editor.putString("SharedWord" + slot + "State", categoryWordStateKey(slot));
+            editor.putString("SharedWord" + slot + "State_de", categoryWordStateKey_de(slot));
+        }
+
+        // Hold the names of the keys the English and German answered counts were read from,
+        // built from the same prefix as the reads at the start of onCreate.
+        editor.putString("SharedCategoryAnswered", CATEGORY_KEY_PREFIX + "Answered");
+        editor.putString("SharedCategoryAnswered_de", CATEGORY_KEY_PREFIX + "Answered_de");
 
         //Storing and sending each English word from string resources to the next activity through the SharedPreferences object
 
@@ -352,83 +294,25 @@
         editor.putString("CategoryTitle_de", getString(R.string.Household_de));
         editor.putString("CategoryTitle_ru", getString(R.string.Household));
 
-        // Every slot receives the same subtitle, so CategoryTitleWord1_en through
-        // CategoryTitleWord12_en all hold the Cottage_en text. Giving one word its own subtitle
-        // would need a different resource in only that slot's line.
-        editor.putString("CategoryTitleWord1_en", getString(R.string.Cottage_en));
-        editor.putString("CategoryTitleWord2_en", getString(R.string.Cottage_en));
-        editor.putString("CategoryTitleWord3_en", getString(R.string.Cottage_en));
-        editor.putString("CategoryTitleWord4_en", getString(R.string.Cottage_en));
-        editor.putString("CategoryTitleWord5_en", getString(R.string.Cottage_en));
-        editor.putString("CategoryTitleWord6_en", getString(R.string.Cottage_en));
-        editor.putString("CategoryTitleWord7_en", getString(R.string.Cottage_en));
-        editor.putString("CategoryTitleWord8_en", getString(R.string.Cottage_en));
-        editor.putString("CategoryTitleWord9_en", getString(R.string.Cottage_en));
-        editor.putString("CategoryTitleWord10_en", getString(R.string.Cottage_en));
-        editor.putString("CategoryTitleWord11_en", getString(R.string.Cottage_en));
-        editor.putString("CategoryTitleWord12_en", getString(R.string.Cottage_en));
-
-        // The German subtitles repeat the same pattern, with all twelve slots holding the
-        // Cottage_de text.
-        editor.putString("CategoryTitleWord1_de", getString(R.string.Cottage_de));
-        editor.putString("CategoryTitleWord2_de", getString(R.string.Cottage_de));
-        editor.putString("CategoryTitleWord3_de", getString(R.string.Cottage_de));
-        editor.putString("CategoryTitleWord4_de", getString(R.string.Cottage_de));
-        editor.putString("CategoryTitleWord5_de", getString(R.string.Cottage_de));
-        editor.putString("CategoryTitleWord6_de", getString(R.string.Cottage_de));
-        editor.putString("CategoryTitleWord7_de", getString(R.string.Cottage_de));
-        editor.putString("CategoryTitleWord8_de", getString(R.string.Cottage_de));
-        editor.putString("CategoryTitleWord9_de", getString(R.string.Cottage_de));
-        editor.putString("CategoryTitleWord10_de", getString(R.string.Cottage_de));
-        editor.putString("CategoryTitleWord11_de", getString(R.string.Cottage_de));
-        editor.putString("CategoryTitleWord12_de", getString(R.string.Cottage_de));
-
-        // The Russian subtitles also fill all twelve slots from one resource, the unsuffixed
-        // Cottage, matching the unsuffixed Russian title above.
-        editor.putString("CategoryTitleWord1_ru", getString(R.string.Cottage));
-        editor.putString("CategoryTitleWord2_ru", getString(R.string.Cottage));
-        editor.putString("CategoryTitleWord3_ru", getString(R.string.Cottage));
-        editor.putString("CategoryTitleWord4_ru", getString(R.string.Cottage));
-        editor.putString("CategoryTitleWord5_ru", getString(R.string.Cottage));
-        editor.putString("CategoryTitleWord6_ru", getString(R.string.Cottage));
-        editor.putString("CategoryTitleWord7_ru", getString(R.string.Cottage));
-        editor.putString("CategoryTitleWord8_ru", getString(R.string.Cottage));
-        editor.putString("CategoryTitleWord9_ru", getString(R.string.Cottage));
-        editor.putString("CategoryTitleWord10_ru", getString(R.string.Cottage));
-        editor.putString("CategoryTitleWord11_ru", getString(R.string.Cottage));
-        editor.putString("CategoryTitleWord12_ru", getString(R.string.Cottage));
+        // Every slot receives the same subtitle in each language, so CategoryTitleWord1_en through
+        // CategoryTitleWord12_en all hold the Cottage_en text, the _de slots hold Cottage_de, and
+        // the _ru slots hold the unsuffixed Cottage, matching the unsuffixed Russian title above.
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            editor.putString("CategoryTitleWord" + slot + "_en", getString(R.string.Cottage_en));
+            editor.putString("CategoryTitleWord" + slot + "_de", getString(R.string.Cottage_de));
+            editor.putString("CategoryTitleWord" + slot + "_ru", getString(R.string.Cottage));
+        }
 
         //Storing the image and English sound names of each word
-        editor.putString("Word1_Image", "cottage");
-        // These names are plain strings rather than R identifiers, and for each slot the image
-        // name and the English sound name are the same text. For example, slot 8 gets fireplace
-        // for both Word8_Image and Word8_en_Sound. Slot order must match the word resources above,
-        // so slot 1 here pairs with HumanHouseholdCottageWord1.
-        editor.putString("Word1_en_Sound", "cottage");
-        editor.putString("Word2_Image", "house");
-        editor.putString("Word2_en_Sound", "house");
-        editor.putString("Word3_Image", "cellar");
-        editor.putString("Word3_en_Sound", "cellar");
-        editor.putString("Word4_Image", "roof");
-        editor.putString("Word4_en_Sound", "roof");
-        editor.putString("Word5_Image", "yard");
-        editor.putString("Word5_en_Sound", "yard");
-        editor.putString("Word6_Image", "attic");
-        editor.putString("Word6_en_Sound", "attic");
-        editor.putString("Word7_Image", "staircase");
-        editor.putString("Word7_en_Sound", "staircase");
-        editor.putString("Word8_Image", "fireplace");
-        editor.putString("Word8_en_Sound", "fireplace");
-        editor.putString("Word9_Image", "fence");
-        editor.putString("Word9_en_Sound", "fence");
-        editor.putString("Word10_Image", "garage");
-        editor.putString("Word10_en_Sound", "garage");
-        editor.putString("Word11_Image", "garden");
-        editor.putString("Word11_en_Sound", "garden");
-        editor.putString("Word12_Image", "gate");
-        // Twelve slots are filled in this block, one image name and one sound name each, matching
-        // the twelve words copied above.
-        editor.putString("Word12_en_Sound", "gate");
+        // These names are plain strings rather than R identifiers, taken from WORD_IMAGE_NAMES in
+        // slot order, and for each slot the image name and the English sound name are the same
+        // text. For example, slot 8 gets fireplace for both Word8_Image and Word8_en_Sound. Slot
+        // order must match the word resources above, so slot 1 here pairs with
+        // HumanHouseholdCottageWord1.
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            editor.putString("Word" + slot + "_Image", WORD_IMAGE_NAMES[slot - 1]);
+            editor.putString("Word" + slot + "_en_Sound", WORD_IMAGE_NAMES[slot - 1]);
+        }
 
         //We use apply to save the configuration
 
